Each goods-list preset can only be obtained through its own method. Code that holds just the title of an area, such as a router handling a link or a shortcut, has to keep its own comparison from titles to methods, and that goes stale when a preset is added or renamed. Callers should be able to ask for a preset by its exact title, for the four labelled areas and the five clinic menus alike. A missing or unknown title should give the plain list. A preset found this way counts as the last one handed out, and the existing methods must return what they return today.

The class is a set of presets, and the only key to each one is a Java method name. getEpidemicGoodsWords passes "抗疫专区" to labelled, getMenu4Category passes "血压计" and 1211 to menu, and so on. The title is the one thing about a preset that a person or a link would naturally know, yet it exists only as a literal argument inside each method. Nothing here goes from a title back to the preset that carries it.

That matters for callers that start from data rather than from code. The two routers open the epidemic area by calling getEpidemicGoodsWords and writing "抗疫专区" next to it, and the home screen pairs "普药", "器械专区" and "保健品专区" with three more methods in the same way. That works while each destination is hard-wired. As soon as a router wants to open whichever area a link names, it has to grow its own chain of comparisons, and a second router would need the same chain again. The mapping belongs beside the presets, where someone who adds or renames one will see it.

So I add one public method, getGoodsWordsByTitle, which takes a title and returns the matching preset. It delegates to the existing methods and builds nothing itself. For "器械专区" it returns what getEquipmentWords returns, with the label "器械" and column 0. For "血压计" it goes through getMenu4Category and so keeps the category id 1211. Delegating means a later change to how a preset is filled in reaches both ways of asking for it, and the lookup cannot drift from the method it stands for.

The lookup and the methods must agree on the title text, and two copies of nine Chinese literals would be an easy place for them to part. I therefore pull the titles into constants and use each in both places. They stay private: callers already carry the titles as text, and there is no need to widen the public surface further. The labels remain literals because each is used once. "普药" serves as both title and label for the pharmacy preset, but the two have different roles, so only the title becomes a constant and the label can change on its own.

I considered a static map from title to preset. The trouble is that the presets are objects with fields that get filled in, and currentGoodsWords already hands back a remembered one. A map would either share instances across screens, where a filter set on one list might show up in another, or it would need a factory object per entry, which is heavy for nine fixed cases. A switch over the constants calls a method each time, and it has a useful property: if two presets are ever given the same title, the duplicate case label fails to compile instead of one quietly shadowing the other.

For a title that matches nothing I return getGoodsWords(), the plain list. Null would push a check onto every caller, and an exception would let a link with an outdated area name break navigation. currentGoodsWords already falls back to getGoodsWords() when there is nothing to return, so this is the behaviour the class has chosen for a comparable case. The cost is that a misspelt title gives an unfiltered list without complaint, so the method's comment states the fallback outright.

A null title needs its own branch, because a switch on a null string throws before it reaches default. A link without the parameter is the likely source of a null, and it should behave like an unknown title. Matching is otherwise exact: "器械" is the label of the equipment preset and not its title, so it yields the plain list, and so does a title with stray spaces. Accepting labels too would blur what the key is, and the clinic menus are given no label at the call, so it would not even cover all nine.

The class comment says it remembers the last preset handed out. Since the lookup goes through the ordinary methods, asking for "止泻" by title should leave the same thing remembered as calling getMenu3Category does, and a later currentGoodsWords should then return that preset. An unknown title hands out a plain list, which likewise should become the remembered one, as happens today when getSearchWords is called. I see no reason to treat one route differently from the other, and the class comment gains a mention that presets can be found by title.

Existing callers should notice nothing. Every method keeps its name and signature, and each constant holds the same characters as the literal it replaces, so getMenu1Category still passes "感冒发热" and 1111, and getHealthWords still passes "保健品专区", "保健品" and 0. Moving a router over to the new method is a separate step that I leave to its owner.

A test should walk the nine titles and compare title, label, column type and clinic category id between the lookup and the matching method, which would catch a case wired to the wrong preset. It should also pin that null, an empty title and "器械" all give the plain list, and that currentGoodsWords returns the very object the lookup has just handed out. The constants deserve one check against literal text, since comparing the two routes alone would miss a typo they share.

@@ -2,11 +2,24 @@
 
 import com.jalvera.eyg.bean.common.GoodsWords;
 
-/** Goods-list presets the app's shortcuts open (filters for GoodListActivity / GoodsListFragment); remembers the last one handed out. */
+/** Goods-list presets the app's shortcuts open (filters for GoodListActivity / GoodsListFragment), also found by title; remembers the last one handed out. */
 public final class AppSession {
 
     /** columnType of the clinic area lists (as the clinic category adapters set it). */
     private static final int COLUMN_CLINIC = 2;
+
+    /** Titles of the labelled areas; getGoodsWordsByTitle finds a preset by them, so each must be unique. */
+    private static final String TITLE_EPIDEMIC = "抗疫专区";
+    private static final String TITLE_PHARMACY = "普药";
+    private static final String TITLE_EQUIPMENT = "器械专区";
+    private static final String TITLE_HEALTH = "保健品专区";
+
+    /** Titles of the clinic area's shortcut menus, found the same way. */
+    private static final String TITLE_MENU1 = "感冒发热";
+    private static final String TITLE_MENU2 = "清热解毒";
+    private static final String TITLE_MENU3 = "止泻";
+    private static final String TITLE_MENU4 = "血压计";
+    private static final String TITLE_MENU5 = "维生素";
 
     private static GoodsWords current;
 
@@ -38,6 +51,35 @@
         return current != null ? current : getGoodsWords();
     }
 
+    /** The preset with exactly this title, or a plain list when the title is null or no preset has it. */
+    public static GoodsWords getGoodsWordsByTitle(String title) {
+        if (title == null) {
+            return getGoodsWords();
+        }
+        switch (title) {
+            case TITLE_EPIDEMIC:
+                return getEpidemicGoodsWords();
+            case TITLE_PHARMACY:
+                return getPharmacyWords();
+            case TITLE_EQUIPMENT:
+                return getEquipmentWords();
+            case TITLE_HEALTH:
+                return getHealthWords();
+            case TITLE_MENU1:
+                return getMenu1Category();
+            case TITLE_MENU2:
+                return getMenu2Category();
+            case TITLE_MENU3:
+                return getMenu3Category();
+            case TITLE_MENU4:
+                return getMenu4Category();
+            case TITLE_MENU5:
+                return getMenu5Category();
+            default:
+                return getGoodsWords();
+        }
+    }
+
     public static GoodsWords getSearchWords() {
         return getGoodsWords();
     }
@@ -47,19 +89,19 @@
     }
 
     public static GoodsWords getEpidemicGoodsWords() {
-        return labelled("抗疫专区", "抗疫", 0);
+        return labelled(TITLE_EPIDEMIC, "抗疫", 0);
     }
 
     public static GoodsWords getPharmacyWords() {
-        return labelled("普药", "普药", 0);
+        return labelled(TITLE_PHARMACY, "普药", 0);
     }
 
     public static GoodsWords getEquipmentWords() {
-        return labelled("器械专区", "器械", 0);
+        return labelled(TITLE_EQUIPMENT, "器械", 0);
     }
 
     public static GoodsWords getHealthWords() {
-        return labelled("保健品专区", "保健品", 0);
+        return labelled(TITLE_HEALTH, "保健品", 0);
     }
 
     /** The five shortcut menus of the clinic area: a clinic category's goods, as the clinic category adapters list them. */
@@ -71,22 +113,22 @@
     }
 
     public static GoodsWords getMenu1Category() {
-        return menu("感冒发热", 1111);
+        return menu(TITLE_MENU1, 1111);
     }
 
     public static GoodsWords getMenu2Category() {
-        return menu("清热解毒", 1112);
+        return menu(TITLE_MENU2, 1112);
     }
 
     public static GoodsWords getMenu3Category() {
-        return menu("止泻", 1121);
+        return menu(TITLE_MENU3, 1121);
     }
 
     public static GoodsWords getMenu4Category() {
-        return menu("血压计", 1211);
+        return menu(TITLE_MENU4, 1211);
     }
 
     public static GoodsWords getMenu5Category() {
-        return menu("维生素", 1131);
+        return menu(TITLE_MENU5, 1131);
     }
 }
